When a user is acting as another user, only requests built from relative paths carry that user's id. Absolute URLs on the school's own domain do not. These include the next-page links that lists follow and file URLs the server hands back. Such requests get the token but no `as_user_id`, so they can quietly run as the real user, and later pages of a list can show the wrong person's data. Requests to the school's domain should keep acting as the chosen user unless the URL already says whom it acts as. Requests to other hosts stay untouched.

The interceptor in `buildApi` has two branches. For a request whose host is not the placeholder, which means an absolute URL passed through `@Url`, it checks whether the host and port match the school's domain. If they match, it adds a Bearer token when the request names no Authorization header and a token is stored. Otherwise the request goes out unchanged. The comment there says so plainly: "This branch adds no as_user_id". The relative branch, by contrast, swaps in the school's scheme, host and port and appends `as_user_id` whenever `getMasqueradeId()` is not empty. So the masquerade id reaches the first page of a list but not a request that follows an absolute link on the same school domain.

That asymmetry is the gap. Masquerading is a property of the session, just like the token, and the token is already carried onto school-domain absolute URLs. A next-page link usually repeats the query of the page before it, and then it already has `as_user_id`. When it does not, or when the server hands back some other absolute URL on its own host, the call silently runs as the logged-in user.

I want the school-domain absolute branch to treat the masquerade id the way it treats the token: supply it only where the URL names none. The rule is to add `as_user_id` when a masquerade id is set and `queryParameter("as_user_id")` on the URL is null. That way a link that already carries the parameter is never doubled or overridden. URLs on other hosts, or on the same host with another port, still go out exactly as given, with neither token nor id.

The relative branch could share the same "only if absent" rule. However, it currently appends whenever a masquerade id is set, after the call's own query parameters, without checking for an existing one, and I am not asked to change that, so I leave its behaviour alone. I only replace its literal parameter name with a shared constant so the two branches cannot drift apart. The check for the absolute case goes into a small private static helper that takes the URL and the masquerade id and returns either the same URL or one with the parameter appended. That keeps the interceptor lambda readable.

The branch's single conditional expression no longer fits, because two independent things may now be added. I restructure it instead. A non-school request proceeds unchanged. A school request gets a builder whose URL comes from the helper. The Authorization header is added on that builder under the same condition as today: the caller set none and the stored token is not empty. When neither the id nor the token applies, the rebuilt request has the same URL and headers as before. The comment about what this branch adds must change, because "adds no as_user_id" becomes false. The authenticator note above stays true: the request it sees after a 401 now carries the id as well, and a request it returns still is not intercepted again.

Take a masquerade id of 42 and a next-page link on the school's host and port with the query page=2&per_page=100. Today it goes out with that query and the user's token. With the change it goes out with page=2&per_page=100&as_user_id=42 and the same token. The same link already ending in as_user_id=42 goes out unchanged under both. A link to a media host elsewhere goes out unchanged under both, with no token and no id. With an empty masquerade id, every school-domain link behaves as it does today.

One edge is `domain` being null. Then `school` is false and the request proceeds untouched, as before, so nothing here can throw. Another is a caller that deliberately passes its own `as_user_id` on an absolute URL. That value wins, which matches how a caller-set Authorization header is respected on this branch. Callers such as the error-report path that call `buildApi` directly keep compiling, because no signature changes.

A test should run an absolute school-domain URL through a client from `buildApi` with a stub `ApiPrefs` that has a masquerade id. It should assert that the query gains `as_user_id` exactly once. It should check that a URL already carrying it is untouched, that a foreign host or different port gets no parameter and no header, and that relative paths still get the id appended as before.

@@ -94,6 +94,8 @@
 public final class ApiModule {
     /** Only the path of this URL is used: each request's scheme, host and port come from ApiPrefs. */
     private static final String PLACEHOLDER_HOST = "domain.invalid";
+    /** The query parameter that makes a request act as the user whose id ApiPrefs holds. */
+    private static final String MASQUERADE_PARAM = "as_user_id";
     /**
      * Must end in a slash, as Retrofit requires. A relative path such as courses/5/tabs resolves
      * to /api/v1/courses/5/tabs, while a path with a leading slash, as in OAuthAPI, drops
@@ -417,13 +419,20 @@
             // A host other than the placeholder means the call was given an absolute URL through
             // @Url, such as a next-page link or a media-service URL.
             if (!request.url().host().equals(PLACEHOLDER_HOST)) {
-                // an absolute URL: on the school's domain (a list's next page) with the user's token where it names none, elsewhere as it is
+                // an absolute URL: on the school's domain (a list's next page) with the user's token and masquerade id where it names none, elsewhere as it is
                 boolean school = domain != null && request.url().host().equals(domain.host()) && request.url().port() == domain.port();
                 // Matching needs the port as well, so the same host on another port counts as
-                // elsewhere. This branch adds no as_user_id, and an empty token leaves the request
-                // unchanged.
-                return chain.proceed(school && request.header("Authorization") == null && !apiPrefs.getAccessToken().isEmpty()
-                        ? request.newBuilder().header("Authorization", "Bearer " + apiPrefs.getAccessToken()).build() : request);
+                // elsewhere and goes out unchanged.
+                if (!school) {
+                    return chain.proceed(request);
+                }
+                // as_user_id is added only where the URL carries none, and an empty token or a
+                // header the caller set leaves the Authorization as it is.
+                Request.Builder absolute = request.newBuilder().url(withMasquerade(request.url(), apiPrefs.getMasqueradeId()));
+                if (request.header("Authorization") == null && !apiPrefs.getAccessToken().isEmpty()) {
+                    absolute.header("Authorization", "Bearer " + apiPrefs.getAccessToken());
+                }
+                return chain.proceed(absolute.build());
             }
             // Reached only for relative paths. Without a domain there is no host to send to, so
             // the IOException makes the Call fail; the caller gets it through onFailure or as an
@@ -439,7 +448,7 @@
             // An empty id adds nothing. An id of 42 appends as_user_id=42 after the call's own
             // query parameters, such as per_page=100.
             if (!apiPrefs.getMasqueradeId().isEmpty()) {
-                url.addQueryParameter("as_user_id", apiPrefs.getMasqueradeId()); // acting as that user
+                url.addQueryParameter(MASQUERADE_PARAM, apiPrefs.getMasqueradeId()); // acting as that user
             }
             Request.Builder builder = request.newBuilder().url(url.build());
             // header() replaces any Authorization the caller set, so on this branch a stored token
@@ -458,6 +467,19 @@
     }
 
     /**
+     * The URL of an absolute request on the school's domain, with as_user_id appended when a
+     * masquerade id is set and the URL carries no as_user_id of its own. A link that already names
+     * one, as a next-page link usually repeats the query of the page before, comes back unchanged,
+     * so the id is never doubled or overridden.
+     */
+    private static HttpUrl withMasquerade(HttpUrl url, String masqueradeId) {
+        if (masqueradeId.isEmpty() || url.queryParameter(MASQUERADE_PARAM) != null) {
+            return url;
+        }
+        return url.newBuilder().addQueryParameter(MASQUERADE_PARAM, masqueradeId).build();
+    }
+
+    /**
      * Gets the process's Application from ActivityThread.currentApplication, so this module needs
      * no Context passed in. ApiPrefs and the Hilt entry point both use it.
      */
